The recipe helper screen builds its ten grid buttons as ten almost identical blocks. Each block repeats the same send-to-server and run-locally steps, and only the id, the position, the width and the translation key differ. Because of this, the actual layout is hard to see and hard to change safely. A slip in any one id would quietly send the wrong action. The grid layout and the button dispatch should each live in one readable place. Every button must keep its current id, position, size, label and click behaviour, and the back button must keep its own.

Today `init` creates each grid button with its own `PlainTextButton` constructor call and its own lambda. Every lambda does the same thing. It copies `x` and `y` from the fields into locals and reads `z` straight from the field. It then sends a `RecipeHelperButtonMessage` with a hard-coded id to the server and calls `RecipeHelperButtonMessage.handleButtonAction` locally with the same id. Each block differs only in that id, its offset from `leftPos` and `topPos`, its width, and the suffix of its translation key. The image button at the end repeats the same four-line body with id 10.

This repetition is the real weakness. The id appears twice in every lambda and, for ids 1 to 9, once more in the key suffix. Nothing ties those three together except care when typing. The geometry is spread across ten long lines, so the shape of the grid can't be read at a glance. For example, the top row holds four buttons: at +41 width 19, +61 width 16, +60 width 17 and +79 width 16. The other two rows hold three each. Only when the numbers sit side by side is it obvious that `emptyButton1` (x 61 to 76) and `emptyButton2` (x 60 to 76) cover almost the same strip.

I want the layout as a single static table, indexed by button id. Each row holds the x offset, the y offset and the width, all relative to the panel corner. Every grid button is 20 tall, so the height can be a single constant rather than a column. The ten numbered fields then become one `Button` array indexed the same way. The field comment already promised that "the id each one sends matches its numeric suffix"; with an array, that promise becomes structural instead of a naming convention.

The dispatch moves into one private method that takes the id. It sends the message to the server first and then runs the local action, which is the same order as now. It passes `x`, `y` and `z` from the fields, which hold exactly the values the old locals copied. Both the grid lambdas and the image button's lambda call it. The image button keeps its own construction, sprites and custom `renderWidget`, and only the body of its click handler shrinks to a call with 10.

Another option the code suggests is to keep the ten fields and only pull the dispatch into a helper. That removes the duplicated send-and-handle pair but leaves ten constructor lines with scattered geometry, so the layout stays just as opaque. I could also generate positions arithmetically from a row and column index. The current offsets are not regular, though: 41 and 42 on the left, 60 and 61 in the middle, 78 and 79 on the right, and rows at 20, 40 and 59. A formula would move buttons, which this task must not do. A literal table keeps every pixel where it is.

I am deliberately not correcting the overlap in the top row. Moving either button would change which area answers a click, and nobody has asked for that. The table keeps both entries exactly as they are. It also makes the overlap easy to spot if someone decides to revisit the layout later.

Widget order matters because of that overlap. The container screen probably hands clicks to its children in the order they were added and stops at the first that accepts. Today the buttons are added in id order, 0 through 9, and then the image button. A loop over the table from index 0 upward adds them in exactly that order, followed by the image button as before. Where `emptyButton1` and `emptyButton2` overlap, the earlier one keeps getting the click. I will say this in the comment above the loop, so nobody later reorders the table without realising it has an effect.

The translation keys need one special case. Id 0 uses the bare `gui.monstrous_world.recipe_helper.button_empty`, while ids 1 to 9 append the id directly, as in `button_empty1`. The loop builds the key from the id with that exception. The language file probably contains exactly these ten keys, and building them this way reproduces the same strings character for character.

The loop variable cannot be captured by the lambda because it changes. I copy it into a final local per iteration, and the lambda calls the dispatch method with that copy. Each button therefore still sends its own fixed id, just as the hard-coded literals did.

Take a screen where `leftPos` is 112 and `topPos` is 30. Under the current code, `emptyButton` sits at x 153, y 50, width 19, height 20. It sends id 0 with the menu's position, and its label comes from `button_empty`. Under the new code, row 0 of the table is 41, 20, 19, which gives the same 153, 50, 19, with height 20 from the constant. The key is `button_empty` and the dispatch call receives 0. For id 5, the current code places `emptyButton5` at 112 + 61 = 173 and 30 + 40 = 70, width 16, label `button_empty5`. The table row 61, 40, 16 gives the same rectangle, and the loop builds `button_empty5` and sends 5.

The image button is unchanged in placement (13, 45, 18 by 10) and in sprites. Clicking it still sends id 10 to the server and then runs id 10 locally with the same coordinates. Its overridden `renderWidget` stays untouched.

The array is sized from the table's length when the instance is created. Referencing a static field from an instance field initializer is allowed in Java, so there is no ordering concern. If a future layout adds or removes a grid cell, the array follows the table automatically. The ids stay contiguous from 0, which is what the class comment ("Ids 0 to 9 go to the grid buttons and 10 to the image button") describes. That comment stays true as long as the table keeps ten rows.

Some comments have to change with the code. The field comment now describes the array and its link to the table. The comment at the top of `init` currently describes "this one" and its span. I reword it to describe the first grid button (still 153 to 171 for `leftPos` 112) and to explain why the loop's ordering matters. The old note about locals holding the same values as the fields no longer applies, because there are no such locals, so it goes away. The note that the local call runs at once, whenever the server gets the packet, moves onto the dispatch method, where it still holds.

A test should pin down the things a refactor like this can silently break. For each index 0 to 9, it should check the rectangle of `gridButtons[i]` against the old offsets, that its message is the expected translatable key, and that pressing it produces a message with id `i`. The image button should still send 10. The order of the renderable widgets should be the ten grid buttons by ascending id followed by the image button. Finally, a click at panel-relative x 65, y 25 should still go to id 1, not id 2.

@@ -45,19 +45,10 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
-	 * Kept as fields so each grid button can be reached after init; the id each one sends matches
-	 * its numeric suffix, with emptyButton sending 0.
+	 * Kept so each grid button can be reached after init; the index of each one is the id it
+	 * sends, and GRID_LAYOUT holds its position and size at the same index.
 	 */
-	private Button emptyButton;
-	private Button emptyButton1;
-	private Button emptyButton2;
-	private Button emptyButton3;
-	private Button emptyButton4;
-	private Button emptyButton5;
-	private Button emptyButton6;
-	private Button emptyButton7;
-	private Button emptyButton8;
-	private Button emptyButton9;
+	private final Button[] gridButtons = new Button[GRID_LAYOUT.length];
 	private ImageButton blueBackButton;
 
 	/**
@@ -65,6 +56,20 @@
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("monstrous_world:textures/screens/recipe_helper.png");
 	private static final ResourceLocation ADD_BUTTON = ResourceLocation.parse("monstrous_world:textures/screens/add_button.png");
+
+	/**
+	 * Grid button rectangles relative to the panel corner, as {x offset, y offset, width}; the row
+	 * index is the id the button sends. The top row holds four buttons and the two rows below hold
+	 * three; the second and third entries overlap, and the earlier one takes the click.
+	 */
+	private static final int[][] GRID_LAYOUT = {
+			{41, 20, 19}, {61, 20, 16}, {60, 20, 17}, {79, 20, 16},
+			{42, 40, 17}, {61, 40, 16}, {78, 40, 17},
+			{42, 59, 17}, {60, 59, 17}, {78, 59, 17}};
+	/**
+	 * Every grid button has the same height.
+	 */
+	private static final int GRID_BUTTON_HEIGHT = 20;
 
 	public RecipeHelperScreen(RecipeHelperMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -129,95 +134,37 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.monstrous_world.recipe_helper.label_monstrous_world_recipe"), 26, 5, -12829636, false);
 	}
 
+	/**
+	 * Sends the numbered action to the server, then runs the same action locally at once, whenever
+	 * the server gets to the packet; the block position copied from the menu goes with both.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new RecipeHelperButtonMessage(buttonId, x, y, z));
+		RecipeHelperButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// super.init must run first, because it computes leftPos and topPos, and every widget
 		// position below depends on them.
 		super.init();
 
-		// Grid buttons are 20 tall and 16 to 19 wide, in rows at topPos+20, +40 and +59; with
-		// leftPos 112 this one spans x 153 to 171.
-		emptyButton = new PlainTextButton(this.leftPos + 41, this.topPos + 20, 19, 20, Component.translatable("gui.monstrous_world.recipe_helper.button_empty"), e -> {
-			// These locals hold the same values as the fields; z is read straight from the field.
-			int x = RecipeHelperScreen.this.x;
-			int y = RecipeHelperScreen.this.y;
-			PacketDistributor.sendToServer(new RecipeHelperButtonMessage(0, x, y, z));
-			// The local call runs the action on the client at once, whenever the server gets to
-			// the packet.
-			RecipeHelperButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
-		this.addRenderableWidget(emptyButton);
-		emptyButton1 = new PlainTextButton(this.leftPos + 61, this.topPos + 20, 16, 20, Component.translatable("gui.monstrous_world.recipe_helper.button_empty1"), e -> {
-			int x = RecipeHelperScreen.this.x;
-			int y = RecipeHelperScreen.this.y;
-			PacketDistributor.sendToServer(new RecipeHelperButtonMessage(1, x, y, z));
-			RecipeHelperButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.font);
-		this.addRenderableWidget(emptyButton1);
-		emptyButton2 = new PlainTextButton(this.leftPos + 60, this.topPos + 20, 17, 20, Component.translatable("gui.monstrous_world.recipe_helper.button_empty2"), e -> {
-			int x = RecipeHelperScreen.this.x;
-			int y = RecipeHelperScreen.this.y;
-			PacketDistributor.sendToServer(new RecipeHelperButtonMessage(2, x, y, z));
-			RecipeHelperButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.font);
-		this.addRenderableWidget(emptyButton2);
-		emptyButton3 = new PlainTextButton(this.leftPos + 79, this.topPos + 20, 16, 20, Component.translatable("gui.monstrous_world.recipe_helper.button_empty3"), e -> {
-			int x = RecipeHelperScreen.this.x;
-			int y = RecipeHelperScreen.this.y;
-			PacketDistributor.sendToServer(new RecipeHelperButtonMessage(3, x, y, z));
-			RecipeHelperButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.font);
-		this.addRenderableWidget(emptyButton3);
-		emptyButton4 = new PlainTextButton(this.leftPos + 42, this.topPos + 40, 17, 20, Component.translatable("gui.monstrous_world.recipe_helper.button_empty4"), e -> {
-			int x = RecipeHelperScreen.this.x;
-			int y = RecipeHelperScreen.this.y;
-			PacketDistributor.sendToServer(new RecipeHelperButtonMessage(4, x, y, z));
-			RecipeHelperButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.font);
-		this.addRenderableWidget(emptyButton4);
-		emptyButton5 = new PlainTextButton(this.leftPos + 61, this.topPos + 40, 16, 20, Component.translatable("gui.monstrous_world.recipe_helper.button_empty5"), e -> {
-			int x = RecipeHelperScreen.this.x;
-			int y = RecipeHelperScreen.this.y;
-			PacketDistributor.sendToServer(new RecipeHelperButtonMessage(5, x, y, z));
-			RecipeHelperButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.font);
-		this.addRenderableWidget(emptyButton5);
-		emptyButton6 = new PlainTextButton(this.leftPos + 78, this.topPos + 40, 17, 20, Component.translatable("gui.monstrous_world.recipe_helper.button_empty6"), e -> {
-			int x = RecipeHelperScreen.this.x;
-			int y = RecipeHelperScreen.this.y;
-			PacketDistributor.sendToServer(new RecipeHelperButtonMessage(6, x, y, z));
-			RecipeHelperButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, this.font);
-		this.addRenderableWidget(emptyButton6);
-		emptyButton7 = new PlainTextButton(this.leftPos + 42, this.topPos + 59, 17, 20, Component.translatable("gui.monstrous_world.recipe_helper.button_empty7"), e -> {
-			int x = RecipeHelperScreen.this.x;
-			int y = RecipeHelperScreen.this.y;
-			PacketDistributor.sendToServer(new RecipeHelperButtonMessage(7, x, y, z));
-			RecipeHelperButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}, this.font);
-		this.addRenderableWidget(emptyButton7);
-		emptyButton8 = new PlainTextButton(this.leftPos + 60, this.topPos + 59, 17, 20, Component.translatable("gui.monstrous_world.recipe_helper.button_empty8"), e -> {
-			int x = RecipeHelperScreen.this.x;
-			int y = RecipeHelperScreen.this.y;
-			PacketDistributor.sendToServer(new RecipeHelperButtonMessage(8, x, y, z));
-			RecipeHelperButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}, this.font);
-		this.addRenderableWidget(emptyButton8);
-		emptyButton9 = new PlainTextButton(this.leftPos + 78, this.topPos + 59, 17, 20, Component.translatable("gui.monstrous_world.recipe_helper.button_empty9"), e -> {
-			int x = RecipeHelperScreen.this.x;
-			int y = RecipeHelperScreen.this.y;
-			PacketDistributor.sendToServer(new RecipeHelperButtonMessage(9, x, y, z));
-			RecipeHelperButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}, this.font);
-		this.addRenderableWidget(emptyButton9);
+		// Grid buttons are built from GRID_LAYOUT in ascending id order, so they are added as
+		// widgets in that order and the earlier of two overlapping buttons takes the click; with
+		// leftPos 112 the first one spans x 153 to 171.
+		for (int id = 0; id < GRID_LAYOUT.length; id++) {
+			int[] cell = GRID_LAYOUT[id];
+			// Each translation key ends in the button id, except id 0, which uses the bare key.
+			String key = id == 0 ? "gui.monstrous_world.recipe_helper.button_empty" : "gui.monstrous_world.recipe_helper.button_empty" + id;
+			final int buttonId = id;
+			gridButtons[id] = new PlainTextButton(this.leftPos + cell[0], this.topPos + cell[1], cell[2], GRID_BUTTON_HEIGHT, Component.translatable(key), e -> sendButtonAction(buttonId), this.font);
+			this.addRenderableWidget(gridButtons[id]);
+		}
 		// Image button sending id 10, 18×10, placed left of the grid at the same height as the add
 		// icon (topPos+45).
 		blueBackButton = new ImageButton(this.leftPos + 13, this.topPos + 45, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/blue_back_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/blue_back_button_hover.png")), e -> {
-			int x = RecipeHelperScreen.this.x;
-			int y = RecipeHelperScreen.this.y;
-			PacketDistributor.sendToServer(new RecipeHelperButtonMessage(10, x, y, z));
-			RecipeHelperButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonAction(10);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
